The stranger level list only moves its highlight when someone taps a cell, or picks a default from an item's enabled flag at first bind. The screen should be able to select a level by its count from code, without a click being reported, and learn whether that level exists, so that the highlight can follow a stored or reverted setting.

The selection lives in one adapter-wide selectedPosition. Before anything is chosen it is -1, and the first bound item whose enabled flag is true takes it. After that, setData rewrites every item's enabled flag from that position, so a screen that flips a flag later gets it overwritten at the next bind. The screen I know of assigns items from its own list and attaches a listener that receives a level's count, so it thinks in counts, while the adapter thinks in positions.

I want an entry point that takes the count, finds the matching item, stores its position and rebinds the whole list. The full rebind matters because the previously highlighted cell has to lose its look as well, which is what a click already relies on. Having the screen search for the position, write the field and remember to refresh would spread the adapter's bookkeeping into its host. Replaying a click would be worse: levelListener would hear about a choice nobody made, and probably save it again.

Take counts 0, 5 and 10 with the first item selected. Today, setting the third item's enabled flag to true and refreshing still leaves position 0 highlighted, because the flag is reset from selectedPosition. With the new method, asking for 10 stores position 2, rebinds and returns true. Asking for 7 returns false and leaves position 0 selected, with no refresh. I prefer that to clearing the highlight, since the caller can then decide what an unknown level means.

A null or empty list needs no special branch, because getItemCount gives 0 and the search ends with false; the caller therefore has to assign items first. If two items share a count, the first wins. The class comment ties the -1 state to the first click, which no longer holds, so it needs rewording. A test should pin down a match, a miss that keeps the selection, a null list, and that the listener stays silent throughout.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of StatusInfo levels, each shown as a clickable text cell. The
  * adapter-wide selectedPosition is shared by every holder. setData rewrites each item's enabled
  * flag from it, and a click stores the clicked position and rebinds the whole list so only that
- * cell looks selected. Until the first click, selectedPosition is -1, and the first bound item
- * whose enabled flag is already true becomes the selection. Clicks are reported to levelListener
+ * cell looks selected. selectLevel makes the same move without a click, finding the item by its
+ * count. Until a selection exists, selectedPosition is -1, and the first bound item whose enabled
+ * flag is already true becomes the selection. Clicks are reported to levelListener
  * with the item's count and the displayed label.
  */
 package com.app.live.activity.adapter;
@@ -64,6 +65,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the selection to the first item whose count equals level and rebinds the list.
+     * levelListener is not called, because no click took place. Returns false and keeps the
+     * current selection when no item has that count.
+     */
+    public boolean selectLevel(int level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((StatusInfo) items.get(i)).count == level) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
